Tapping a player name in the team player list refreshes the previously selected row and the tapped row completely, although only the highlight has moved. Both rows get their player data bound again, and with the default item animator they cross-fade, which can show as a flicker. Moving the selection should change only the typeface and background of those two rows, in place. A tap therefore no longer refreshes the player data shown in them. Any other refresh of a row must still bind it completely, and the selection callback must keep its arguments and timing.

A tap on a name runs the listener set in `onBindViewHolder`, which calls `notifyItemChanged` for `lastIndex` and for `position`, stores the new `selectedPosition` and then invokes `block`. Neither notification says what has changed, so RecyclerView has to treat both rows as entirely out of date. It runs the full `onBindViewHolder` for them, which assigns `binding.bean` again, restyles `textRankName` and installs a new click listener. Of that work, only the restyling is needed when the selection moves.

The extra binding is cheap, but the visual effect is less welcome. For a change without a payload, the default item animator normally uses a second holder for the same row and fades from the old one to the new one. The name and everything else in the row take part in that fade, although only the typeface and the background differ. RecyclerView offers change payloads for this case: with a payload, the default animator reuses the existing holder, and the adapter can update just the affected views.

I therefore pass a private marker object, `PAYLOAD_SELECTION`, with both notifications and override the three-argument `onBindViewHolder`. If the payload list is not empty and holds nothing but that marker, only the highlight is applied. In every other case the override calls `super`, which leads to the existing two-argument bind. The `isNotEmpty` check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Checking every entry also means that a payload sent by some other code still gets the complete bind it gets today.

Turning off change animations on the RecyclerView would hide the fade, but that setting belongs to the hosting screen and would affect every other change in the list, while the redundant binding would remain. Looking up the two visible holders and styling them directly would need a reference to the RecyclerView, and it would need its own handling for rows that are scrolled away. Payloads keep the whole matter inside the adapter, and a row without an attached holder simply gets a normal full bind when it comes back.

Two bind paths now need the same styling, so it should exist only once. I move it into `showSelected` on `ItemViewHolder`, which picks the font style and the color resource from one Boolean and always sets both properties. That keeps the protection for recycled holders: one that was last bold on yellow goes back to normal on the light color when it is bound as an unselected row. Both paths pass `position == selectedPosition`, so they cannot disagree about which row is selected.

The styling currently depends on a nullable `context` field that `onCreateViewHolder` fills from `parent.context`, and it is skipped while that field is null. A holder has to be created before it can be bound, so the skip never helps in normal use. The item view is inflated with an inflater from the same `parent.context`, so the holder can resolve its colors through `itemView.context`. With that, the field, its null check and the `Context` import have no purpose left, and the adapter no longer holds on to a context itself.

Take a selection of 0 and a tap on row 2. Today rows 0 and 2 both go through the full bind: `dataList[0]` and `dataList[2]` are assigned to their bindings again, row 0 turns normal and row 2 turns bold on yellow. With the payload, both rows receive a list holding only `PAYLOAD_SELECTION`. `showSelected` gets false for row 0 and true for row 2, and no bean is assigned. The typeface and background end up the same, and `block` still receives 2 and `dataList[2]` after `selectedPosition` has become 2.

Now suppose row 0 is tapped right after row 2, before the next layout pass. Row 0 can then collect the marker twice, and so can row 2. The `all` check accepts repeated markers, and the comparison reads `selectedPosition` at bind time, so row 0 ends up highlighted and row 2 normal. Tapping the row that is already selected still returns before any notification.

The partial bind leaves the click listener alone, and that is safe because a selection change does not move rows, so the captured `position` stays correct. It also leaves the bean alone, which is a real difference: if a bean is modified in place, for instance inside `block`, a tap no longer happens to bring the new values onto the screen. Whether any caller relies on that still has to be checked. Such a caller should announce its data change separately, and that would still produce a full bind.

A test should bind a holder fully, then call the three-argument method with only the marker, and check that the typeface and background change while the bound bean is not reassigned. It should also cover an empty payload list and a foreign payload, both of which must assign the bean. A tap test starting from selection 0 should pin down that `block` is called once with 2 and the matching bean, and not at all when row 2 is tapped again. The existing comments about the captured context and the rebound rows need new wording as well, since both would otherwise become false.

@@ -2,13 +2,12 @@
  * Shows a list of TeamPlayerBean rows in which exactly one index is highlighted as selected, with
  * a bold name on a yellow background, while the other rows get a normal name on the light app
  * color. setData replaces the whole list and moves the highlight back to index 0.
- * onCreateViewHolder captures the Context that onBindViewHolder needs for colors. Tapping a name
- * moves the highlight to that row and passes the position and bean to the block given to the
+ * Tapping a name moves the highlight to that row, restyles only the two rows involved without
+ * binding their beans again, and passes the position and bean to the block given to the
  * constructor.
  */
 package com.ralnevan.android.module.team.football.adapter
 
-import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +23,6 @@
 class TeamPlayerEventAdapter(private var block: (Int, TeamPlayerBean) -> Unit) :
     RecyclerView.Adapter<TeamPlayerEventAdapter.ItemViewHolder>() {
     private val dataList: MutableList<TeamPlayerBean> = mutableListOf()
-    private var context: Context? = null
     /**
      * Index into dataList of the highlighted row; an empty list simply has no row at this index.
      */
@@ -44,47 +42,34 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.bean = dataList[position]
 
-        // Styling is skipped while context is still null, which is before any holder has been
-        // created.
-        context?.let {
-            if (position == selectedPosition) {
-                // Both branches set the typeface and background because holders are recycled, and
-                // a holder last bound as the selected row would otherwise keep its bold yellow
-                // look.
-                holder.binding.textRankName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                holder.binding.textRankName.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.colorYellow
-                    )
-                )
-            } else {
-                holder.binding.textRankName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                holder.binding.textRankName.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.colorAppLight
-                    )
-                )
-            }
-        }
+        holder.showSelected(position == selectedPosition)
 
         holder.binding.textRankName.setOnClickListener {
             val lastIndex = selectedPosition
             // Tapping the row that is already selected neither rebinds anything nor calls block.
             if (lastIndex == position) return@setOnClickListener
-            // Example: the selection is 0 and row 2 is tapped. Rows 0 and 2 are rebound, so row 0
-            // turns normal and row 2 turns bold yellow, and then block receives (2, dataList[2]).
-            notifyItemChanged(lastIndex)
-
-            notifyItemChanged(position)
+            // Example: the selection is 0 and row 2 is tapped. Only the highlight of rows 0 and 2
+            // is refreshed, so row 0 turns normal and row 2 turns bold yellow, and block receives
+            // (2, dataList[2]).
+            notifyItemChanged(lastIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             selectedPosition = position
             block.invoke(position, dataList[position])
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The bean and the click listener of a row stay valid when only the selection has moved.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        this.context = parent.context
         val binding: ItemTeamPlayerEventBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_team_player_event, parent, false
@@ -93,5 +78,23 @@
     }
 
     class ItemViewHolder(var binding: ItemTeamPlayerEventBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Always sets both the typeface and the background because holders are recycled, and a
+         * holder last bound as the selected row would otherwise keep its bold yellow look.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val color = if (selected) R.color.colorYellow else R.color.colorAppLight
+            binding.textRankName.typeface = Typeface.defaultFromStyle(style)
+            binding.textRankName.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, color)
+            )
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the highlight of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
